When a file in a chat media job finishes compressing before its message request id is registered, its compress result is thrown away. The file is never sent or marked as failed. Files go out strictly in sourceIndex order, so every later file in the job waits behind it forever. Such early results should take effect once the id is known, still in order.

mediaDidCompleteCompress looks up the message request id for the finished file and does all its work inside `if (msgReqId != null)`. There is no other branch, so a result whose id is not registered yet leaves no trace: it is neither pending nor failed. Sending is sequential by sourceIndex and lastSourceIndex starts at -1, so a lost result is worse than one missing message. The sequence has no way past that index, and later files sit in pendingFiles.

The timing looks plausible. mediaDidCompleteFromPage hands each file to the presenter through sendVideo or sendImage, and that is probably where the message and its id are created. A small image can finish compressing before the page result arrives. Take files 0 and 1, both with compressStatus 0, where 0 finishes before its id exists and 1 finishes afterwards. Today 0 is dropped, lastSourceIndex stays at -1, and 1 is queued but never sent. With the result held, the page result replays file 0, which is sent and moves lastSourceIndex to 0, and file 1 follows when it completes. If file 0 had a nonzero status instead, the replay marks its message as failed and the sequence steps over it.

I could treat a missing id as a failure and skip the index, which would unblock the later files. That would still lose a file that compressed correctly, and there would be no message to mark as failed. Holding the file together with its compressStatus keeps both outcomes intact. Replaying through mediaDidCompleteCompress itself means that a late result takes exactly the same path as a punctual one, so the ordering rules stay in one place.

The natural moment to replay is right after the presenter has received all the files. If the presenter registers ids asynchronously, that moment may be too early, so I also replay whenever a compress result arrives with a known id, before that result is filed. The replay copies the held list and clears it before iterating, because the callback can add to the list or start another replay. A result that still has no id is simply held again, and a nested replay only starts after a result with an id has been taken out, so the recursion ends. If ids arrive late and no further callback follows, the result stays held. If the presenter has been collected, the page result does nothing, as now.

A test should cover an early success followed by the page result, an early failure followed by a later success, and a held file whose id is still missing on the first replay. Each should check the order of sends and that no file is sent twice. One thing still has to be checked: both callbacks now touch the same lists, so they need to arrive on the same thread, which is probably the case but is not enforced here.

@@ -1,7 +1,8 @@
 /*
  * Routes media-SDK callbacks for one job id into a chat: compressed files are sent one at a time
  * in sourceIndex order, and a page result hands every file to the chat presenter.
- * mediaDidCompleteCompress files each result as pending or failed, then drains the queue through
+ * mediaDidCompleteCompress holds a result whose message request id is not registered yet and
+ * replays it later. It files every other result as pending or failed, then drains the queue through
  * sendNextPendingFile. That method looks up the message request id registered for the file's media
  * id. lastSourceIndex, pendingFiles and failedSourceIndexes together record how far the in-order
  * sequence has reached.
@@ -44,6 +45,11 @@
     private var lastSourceIndex: Int = -1
     private val pendingFiles: ArrayList<SSZMediaResultFile> = arrayListOf()
     private val failedSourceIndexes = mutableSetOf<Int>()
+    /**
+     * Compress results, each with its compressStatus, that arrived before a message request id was
+     * registered for their media id.
+     */
+    private val unregisteredResults: ArrayList<Pair<SSZMediaResultFile, Int>> = arrayListOf()
 
     private val markMessageAsProcessFailedInteractor
         get() = markMessageAsProcessFailedInteractorLazy.value
@@ -90,7 +96,12 @@
 
         val mediaId = MediaIdUtils.getMediaId(file, id)
         val msgReqId = MediaMsgReqIdRegistry.getMsgReqIdByMediaId(mediaId)
-        if (msgReqId != null) {
+        if (msgReqId == null) {
+            // Later files cannot be sent until this one is dealt with, so keep it for a replay.
+            unregisteredResults.add(Pair(file, compressStatus))
+        } else {
+            // Ids are being registered by now, so results held earlier may have theirs too.
+            replayUnregisteredResults(id)
             if (compressStatus != 0) {
                 //compress failed
                 markMessageAsProcessFailedInteractor.markVideoAsFailed(msgReqId)
@@ -134,6 +145,20 @@
                     it.sendImage(id, file)
                 }
             }
+            replayUnregisteredResults(id)
+        }
+    }
+
+    /**
+     * Runs the held results through mediaDidCompleteCompress again. Those that still have no
+     * message request id are held once more.
+     */
+    private fun replayUnregisteredResults(id: String?) {
+        // Copy and clear first: the callback may add to the list or start a nested replay.
+        val heldResults = unregisteredResults.toList()
+        unregisteredResults.clear()
+        heldResults.forEach { (file, compressStatus) ->
+            mediaDidCompleteCompress(id, file, compressStatus)
         }
     }
 }
